The change password screen treats its form as three unrelated text boxes. The OK button can be tapped while fields are still empty, and the raw empty strings are handed straight to the change password action. The keyboard's Done key on the last field does nothing useful, so users must close the keyboard and reach for the button. The screen should show when the form is ready, by keeping OK unusable until all three fields hold something. Pressing Done on the repeated password should submit the form exactly as tapping OK does.

Today `onCreateBusiness` looks up the three `EditText` fields and sets their localized hints. It localizes and upper-cases the OK button label and tints the end icons of the three `TextInputLayout` wrappers. `changePassword(View v)` does nothing more than build an `ActionActivityChangePasswordOk` from the three `getText().toString()` values and execute it. The comment above that call says so plainly: nothing is checked before handing off. The button is a local variable of `onCreateBusiness`, so the rest of the class cannot change it afterwards. No listener is attached to any of the fields.

Two gaps follow from this. The first is that nothing stops a submission of an incomplete form. With all fields empty, a tap on OK runs `new ActionActivityChangePasswordOk(this, "", "", "")`. With only the current password typed as "abc", it runs `("abc", "", "")`. The action probably rejects these with some message, but the user got no sign beforehand that the form was not ready. The second gap is the keyboard. The repeated password is the natural last step, and pressing Done there should finish the form. Today nothing ties that key to `changePassword`.

The fix is to make the screen react as the user types. I promote `buttonOk` to a field so it can be updated after creation. I add one shared `TextWatcher` whose `afterTextChanged` calls `updateOkButtonState()`. That method enables the button only when `areAllFieldsFilled()` is true. A single watcher instance is enough because the decision always looks at all three fields, whichever one changed. The other two watcher callbacks stay empty.

I only want to know whether each field holds something, so `isFilled` checks `getText().length() > 0`. I deliberately do not trim. A password may legitimately contain spaces, and the password rules belong to the action, probably together with whatever the server enforces. Judging a single space as empty on the client would quietly block a password the rest of the system might accept. So " " in all three fields enables the button, and the action decides what to do with it.

I considered moving real validation into the screen as well, such as comparing the new and repeated passwords or checking length. I am staying away from that. The action already receives all three values, including the repetition, so it very likely does the matching and reports the result in the app's usual way. Duplicating that here would risk two different messages for one mistake, or a client rule that drifts from the real one. "Is anything typed in every field" is the only rule that belongs to this screen's own job.

The visual state needs care. `setEnabled(false)` alone relies on the button's background having a state list for the disabled state. This screen runs through a custom theme parser that repaints views, so the disabled look may well be lost. I therefore also set the alpha to `1f` when enabled and `0.5f` when disabled. That shows the state whatever background the theme applied. The alpha is set on every update, so it cannot get stuck at half when the form becomes complete.

For the keyboard, I set `IME_ACTION_DONE` on `repeatNewPassword` and give it an `OnEditorActionListener`. The listener treats either the Done action or an Enter key-down from a hardware keyboard as a submit request. If the request is a submit and the form is complete, it calls `changePassword(view)` and returns true to consume the event. Otherwise it returns false, so the platform's default handling still happens, for example closing the soft keyboard on Done with an empty field. Handling only `ACTION_DOWN` for Enter keeps a single key press from submitting twice. The key-up event arrives with `ACTION_UP` and falls through to `false`. `changePassword` ignores its `View` argument, so passing the `TextView` from the listener is fine.

`changePassword` gains a guard that returns early when `areAllFieldsFilled()` is false. In the normal paths this is redundant, since the button is disabled and the keyboard listener checks first. It still keeps the method's contract in one place. It also covers any other route that calls `changePassword`, for instance a layout `onClick` attribute firing in an edge case around state changes. The existing comment would otherwise become false, so I rewrite it to say that only an incomplete form is rejected. Everything else is passed as is, with further checks left to the action.

I call `updateOkButtonState()` once at the end of the new wiring in `onCreateBusiness`. That gives a correct initial state, normally disabled with all fields empty. I call it again in `onResume` after `setBackgroundAsWhite()`. Text restored into the `EditText`s after a configuration change, or filled in by an autofill service, probably already goes through the watchers, because those are attached during creation. The extra call is cheap and makes the state right no matter how the content arrived. All the views are assigned before the watchers are attached, so the update never sees a null field.

The new code needs several imports: `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the action constant, and `KeyEvent` and `TextView` for the listener signature. I use an anonymous class for the editor listener rather than a lambda, to match the anonymous `TextWatcher`. It also avoids depending on language level settings I have not confirmed. Nothing else outside the class changes. `EXTRA_FORCED_TO_LOGOFF_IF_CANCELED` keeps its name and meaning, so the login service still starts this screen with the flag set to true and the back action still becomes a logoff. The ids, hints, tinting and theme bypass stay as they are.

A few examples. With fields "", "", "", the button is now disabled at half alpha and a tap does nothing, where before it sent three empty strings. With "abc", "xyz", "" the button stays disabled. Pressing Done in the empty repeated field only closes the keyboard. With "abc", "xyz", "xyz" the button is enabled at full alpha, and Done in the last field runs `ActionActivityChangePasswordOk` with exactly those strings, the same as tapping OK. With "abc", "xyz", "xyw" it is also enabled and submitted, and the mismatch is left for the action to report, as it is today.

A test should cover the following. The button starts disabled. It becomes enabled only when the third field gets its first character, and becomes disabled again when any field is cleared. A field holding only a space counts as filled. The Done action on the repeated password triggers exactly one action run when the form is complete, and returns false without any run when it is not. A direct call to `changePassword` with an empty field creates no action.

@@ -10,10 +10,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.cyvavik.gorgulho.R;
@@ -38,6 +43,26 @@
     
     private EditText repeatNewPassword;
 
+    private Button buttonOk;
+
+    /**
+     * Re-evaluates whether the OK button may be used each time any of the three fields changes.
+     */
+    private final TextWatcher passwordFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     private void setBackgroundAsWhite() {
         // Only applies when the custom theme reports its primary color was moved from white to the
         // default system gray.
@@ -47,9 +72,30 @@
         }
     }
 
+    private static boolean isFilled(EditText field) {
+        // Only the length counts: spaces may be part of a password, so nothing is trimmed.
+        return field.getText().length() > 0;
+    }
+
+    private boolean areAllFieldsFilled() {
+        return isFilled(currentPassword) && isFilled(newPassword) && isFilled(repeatNewPassword);
+    }
+
+    private void updateOkButtonState() {
+        boolean enabled = areAllFieldsFilled();
+        buttonOk.setEnabled(enabled);
+        // The custom theme may paint the button without honoring its disabled state, so the
+        // state is also made visible through the alpha.
+        buttonOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void changePassword(View v) {
-        // The raw text of all three fields is passed as is; nothing is checked before handing off
-        // to the action.
+        // An incomplete form is never handed off, whichever way this is reached.
+        if (!areAllFieldsFilled()) {
+            return;
+        }
+        // Beyond that, the raw text of all three fields is passed as is; any further checks are
+        // left to the action.
         new ActionActivityChangePasswordOk(this, currentPassword.getText().toString(), newPassword.getText().toString(), repeatNewPassword.getText().toString()).execute();
     }
 
@@ -70,7 +116,7 @@
         repeatNewPassword = findViewById(R.id.activityChangePasswordRepeatNewPassword);
         repeatNewPassword.setHint(LanguageService.getValue(this, "general.repeatPassword"));
 
-        Button buttonOk = findViewById(R.id.activityChangePasswordOk);
+        buttonOk = findViewById(R.id.activityChangePasswordOk);
         // The localized label is upper-cased before display.
         buttonOk.setText(LanguageService.getValue(this, "general.ok").toUpperCase());
 
@@ -83,6 +129,28 @@
 
         TextInputLayout inputLayoutRepeatNewPassword = findViewById(R.id.activityChangePasswordInputLayoutRepeatNewPassword);
         inputLayoutRepeatNewPassword.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.neutral_color_low_medium_transparent)));
+
+        currentPassword.addTextChangedListener(passwordFieldsWatcher);
+        newPassword.addTextChangedListener(passwordFieldsWatcher);
+        repeatNewPassword.addTextChangedListener(passwordFieldsWatcher);
+
+        // The last field submits the form from the keyboard, the same as tapping OK.
+        repeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !areAllFieldsFilled()) {
+                    // Leaves the default handling, such as closing the keyboard, in place.
+                    return false;
+                }
+                changePassword(view);
+                return true;
+            }
+        });
+
+        updateOkButtonState();
 
         // Set on the inherited theme parser so its image button parsing is skipped for this
         // screen.
@@ -106,6 +174,9 @@
         // Runs on every resume, not just at creation, so the white background is re-applied after
         // returning to the screen.
         setBackgroundAsWhite();
+
+        // Keeps the OK button in step with any text restored or filled in while away.
+        updateOkButtonState();
     }
 
     @Override
